This screen can only be opened for start years or for the classes of one start year. The code already knows how to request "my classes" and "classes to add" from the network service, but no intent action reaches those branches, so they never run. Callers can also pass a title extra, but the screen ignores it and always shows a fixed title. I want callers to open the two other lists through their own intent actions, and to set the bar title through the title extra. Existing actions must keep behaving as they do today.

Today onCreate sets `mode` from the intent action with a single comparison. "get_start_year" gives 0, and every other action, including a missing one, gives 1. Further down, both the text branch and the service branch check for other values. The text branch has a final else that shows `please_chose_class_teacher`. The service branch sends "Action_Get_ADD_Classes" when `mode == 4` and "Action_Get_My_Classes" in its final else. Since `mode` can only be 0 or 1, those paths are dead. That is the gap: the network service supports two lists that this activity can prepare for but can never request.

The title behaves the same way. `title` is read from the "title" extra and stored, and the comment says so openly: the bar title is chosen by mode alone. That suited two modes whose titles are fixed resources. It does not suit the new lists, which are likely to be opened from different places that each want their own heading. No resource string for them exists in this file's reach either.

So the feature has two parts. Caller-facing action strings select the two extra lists. A non-empty title extra then overrides the default bar title. Both parts let callers reach lists that already exist in the code, so they belong together.

I considered adding two more `equals` checks inline in onCreate. That works, but the literals would be scattered, and callers would still have to copy magic strings. Instead I am adding public string constants for the actions: `ACTION_GET_START_YEAR` keeps the value "get_start_year", and next to it come "get_classes", "get_my_classes" and "get_add_classes". I am also adding package-private int constants for the modes: 0 for start years, 1 for classes, 2 for my classes, 4 for adding classes. The numbers are chosen so that every existing branch keeps its meaning. 4 is the value the service branch already tests for "Action_Get_ADD_Classes". 2 falls into the final else of both branches, which sends "Action_Get_My_Classes" and shows the class-teacher prompt. No branch changes what it does; the comparisons just read `MODE_CLASSES`, `MODE_START_YEAR` and `MODE_ADD_CLASSES` instead of bare numbers.

The mapping from action to mode goes into a small static package-private method, `modeForAction`. It checks the three special actions and otherwise returns `MODE_CLASSES`. That keeps the old rule that any unknown or missing action opens the classes of the passed start_year. "get_classes" needs no explicit check because it falls through to the same result. It still gets its own constant so callers have a name for the plain classes list instead of relying on "anything else". Because the method is static and depends only on a string, it can be tested without an activity.

The `mode` field stays an int with the same name and package-private visibility. ClassListHandler and ClassItemClickListener receive this activity and use its package-private fields, so they probably read `mode` directly. Its type and existing values must not move. Whether they already do something sensible for 2 and 4 still has to be checked. The handler most likely fills the list from whatever the service returns, so it may already work. The click listener probably branches on 0 versus 1 and may need its own follow-up for what a tap means in the new lists. That lives in its own file and is outside this change, but it is the first thing to verify.

For the title, I am adding a private `defaultTitle()` that returns `account_edit_start_school_year` for `MODE_START_YEAR` and `set_class` for everything else. That matches the current expression `mode != 0 ? set_class : account_edit_start_school_year` exactly, so the two new modes also default to `set_class`. The call becomes `TextUtils.isEmpty(title) ? defaultTitle() : title`, which needs the android.text.TextUtils import. I use isEmpty rather than a null check, so a caller passing an empty string gets the default rather than a blank bar. The comment above `title` currently says the extra is only kept in a field. That would become false, so it now states that a non-empty title replaces the mode's default.

One difference is visible to callers. Anyone who already passes a "title" extra today, perhaps by copy and paste, will now see that text in the bar instead of the fixed resource. That is the intended behaviour, and the task says so explicitly. Callers that pass no title, or an empty one, see exactly what they see now.

Example one: an intent with action "get_my_classes" and title "My classes". Today this gives `mode` 1. The start_year extra is absent, so `startYear` is null and the service receives "Action_Get_Classes" with a null start_year. The prompt reads `please_chose_class`, and the bar shows the `set_class` string. With the new code, `modeForAction` returns 2. The text branch falls into its else and shows `please_chose_class_teacher`. The service gets "Action_Get_My_Classes" with no start_year extra. The bar reads "My classes".

Example two: an intent with action "get_start_year" and no title extra. Today this gives `mode` 0, the `please_chose_year` prompt, "Action_Get_Start_Year", and the `account_edit_start_school_year` bar title. With the new code, `modeForAction` returns `MODE_START_YEAR` (0), `title` is null, so `defaultTitle()` returns the same resource, and every other step is unchanged. An intent with no action and a start_year of "2014" also behaves as before: mode 1, "Action_Get_Classes" with "2014".

Other edge cases are the "add classes" mode and the start_year extra. Only `MODE_CLASSES` reads start_year and forwards it. The add branch sends "Action_Get_ADD_Classes" without it, just as that branch does today. I am not inventing a start_year parameter for it, since the service action is an existing contract and I should not guess what it expects. The loading layout, the hidden tip view, handler registration before `startService`, and the listener being created before onCreate all stay where they are.

A test should pin down `modeForAction`. null and an arbitrary string give 1, "get_start_year" gives 0, "get_classes" gives 1, "get_my_classes" gives 2, and "get_add_classes" gives 4. An instrumented test could also launch the activity with and without a title extra and check the bar text, and check that each mode starts NetWorkService with the expected service action.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,26 @@
 import java.util.ArrayList;
 
 public class SetClassActivity extends BaseActivity {
+
+	/**
+	 * Intent actions understood by this activity. Any other action, including none, opens the
+	 * classes of the passed start_year, like ACTION_GET_CLASSES.
+	 */
+	public static final String ACTION_GET_START_YEAR = "get_start_year";
+
+	public static final String ACTION_GET_CLASSES = "get_classes";
+
+	public static final String ACTION_GET_MY_CLASSES = "get_my_classes";
+
+	public static final String ACTION_GET_ADD_CLASSES = "get_add_classes";
+
+	static final int MODE_START_YEAR = 0;
+
+	static final int MODE_CLASSES = 1;
+
+	static final int MODE_MY_CLASSES = 2;
+
+	static final int MODE_ADD_CLASSES = 4;
 
 	private String startYear;
 
@@ -46,9 +67,10 @@
 	private Handler handler = new ClassListHandler(this);
 
 	/**
-	 * 0 for start years, 1 for classes; set in onCreate from the intent action.
+	 * One of MODE_START_YEAR, MODE_CLASSES, MODE_MY_CLASSES or MODE_ADD_CLASSES; set in onCreate
+	 * from the intent action.
 	 */
-	int mode = 0;
+	int mode = MODE_START_YEAR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +81,14 @@
 		context = this;
 
 		Intent intent = getIntent();
-		String action = intent.getAction();
-		if ("get_start_year".equals(action)) {
-			mode = 0;
-		} else {
-			mode = 1;
-		}
-		// The title extra is kept in a field only; the bar title below is chosen by mode.
+		mode = modeForAction(intent.getAction());
+		// A non-empty title extra replaces the default bar title of the mode.
 		title = intent.getStringExtra("title");
 
 		View contentView = LayoutInflater.from(this).inflate(R.layout.activity_set_class, null);
 
 		setContentView(contentView);
-		setTitleBar(mode != 0 ? getString(R.string.set_class) : getString(R.string.account_edit_start_school_year), -1, null);
+		setTitleBar(TextUtils.isEmpty(title) ? defaultTitle() : title, -1, null);
 
 		startYearView = (TextView) findViewById(R.id.tv_start_year);
 		tipView = (TextView) findViewById(R.id.tv_tip);
@@ -82,9 +99,9 @@
 		classList.setOnItemClickListener(itemClickListener);
 
 		loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
-		if (mode == 0) {
+		if (mode == MODE_START_YEAR) {
 			startYearView.setText(R.string.please_chose_year);
-		} else if (mode == 1) {
+		} else if (mode == MODE_CLASSES) {
 			// Null when the intent has no start_year, and it is passed on to the service as it is.
 			startYear = getIntent().getStringExtra("start_year");
 			startYearView.setText(R.string.please_chose_class);
@@ -95,12 +112,12 @@
 		// Visible while the request runs.
 		loadingLayout.setVisibility(View.VISIBLE);
 		Intent service = new Intent(this, NetWorkService.class);
-		if (mode == 1) {
+		if (mode == MODE_CLASSES) {
 			service.setAction("Action_Get_Classes");
 			service.putExtra("start_year", startYear);
-		} else if (mode == 0) {
+		} else if (mode == MODE_START_YEAR) {
 			service.setAction("Action_Get_Start_Year");
-		} else if (mode == 4) {
+		} else if (mode == MODE_ADD_CLASSES) {
 			service.setAction("Action_Get_ADD_Classes");
 		} else {
 			service.setAction("Action_Get_My_Classes");
@@ -115,6 +132,31 @@
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new ClassItemClickListener(this);
 
+	/**
+	 * Maps the intent action to a mode. Unknown or missing actions keep showing the classes of
+	 * the passed start_year.
+	 */
+	static int modeForAction(String action) {
+		if (ACTION_GET_START_YEAR.equals(action)) {
+			return MODE_START_YEAR;
+		} else if (ACTION_GET_MY_CLASSES.equals(action)) {
+			return MODE_MY_CLASSES;
+		} else if (ACTION_GET_ADD_CLASSES.equals(action)) {
+			return MODE_ADD_CLASSES;
+		}
+		return MODE_CLASSES;
+	}
+
+	/**
+	 * Bar title used when the intent carries no title extra.
+	 */
+	private String defaultTitle() {
+		if (mode == MODE_START_YEAR) {
+			return getString(R.string.account_edit_start_school_year);
+		}
+		return getString(R.string.set_class);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
